A link opened by someone who is not logged in, or who has not finished real-name verification, is lost: the app starts, but the page the link points to never opens, even if the user logs in and verifies straight away. They have to find the link and tap it again.

We want the link's destination to open by itself once the user is both logged in and verified. Only the newest link should count, it should open at most once, and it should be forgotten after half an hour. Eligible users and links without data should see no difference.

The screen turns the intent's data into routePath and then makes one decision. If the path is empty, or isLogin() is false, or isRealNamed() is false, it calls startApp(). Otherwise it passes a lambda to LauncherHelper.launchTaskAfterMainRunning, which runs performAction with the path. Then it calls finish(). So three different situations share the first branch, and in two of them there is a perfectly good route in hand that nothing keeps.

That is the cause of the loss. routePath is a local variable, the activity finishes immediately, and startApp() takes no argument, so it has no way of knowing that a link was involved. An empty path really does have nothing more to do. A missing login or verification is a temporary state, though, and the app start that follows is probably exactly where the user goes on to fix it.

I want to separate those situations. An empty path keeps calling startApp() and nothing else. A path with an eligible user keeps going to launchTaskAfterMainRunning with the same lambda. A path with an ineligible user starts the app as today and also holds the route until the user qualifies. The two checks stay as strict as they are, and they are asked again before a held route runs.

The open question is what tells me that the user has qualified. The login and verification screens could call back into this class, but that spreads the feature over several screens and every new login path would have to remember it. The platform already offers a suitable signal: Application.ActivityLifecycleCallbacks reports every resumed activity. When a login or verification screen closes, whatever lies beneath it or replaces it resumes, and that is a natural moment to look at the cached user again.

Polling the cache on a timer would also work, but it would do work while nothing changes and could fire in the middle of a form. Checking on resume costs one or two cache reads per screen change, and only while a link is waiting, because the callback is registered when a route is held and unregistered when it is dropped. With nothing waiting, there is no listener at all.

Object lifetime needs care. The activity that receives the link is finished at once, while the listener can live for minutes on the application. An anonymous class created in an instance method would carry a reference to that dead activity. So holdRoute is static, and it captures only the application, the route string and the time. For the same reason routeAction becomes static; its opening lines take their context from ContextUtils.obtainContext(), so it does not lean on the instance there, and the rest of the method should be the same.

The two checks currently pass this to UserCacheImpl's getUser. I give them an Activity parameter and make them static, so the same tests serve both the incoming link and a later resumed screen. canRoute joins them in the present order, login first and then verification. For an eligible user opening a link the answer is therefore the same as now, and there is a single definition of who may be routed.

Take the route "item/7" with no cached user. Today the condition is true because isLogin() gives false, startApp() runs, and "item/7" is gone. With the new branches canRoute gives false, so "item/7" is held and startApp() runs. Suppose the user logs in and is already verified: the next resumed activity makes canRoute true, the listener is removed, and "item/7" goes through launchTaskAfterMainRunning to routeAction. If they log in but are still unverified, that resume does nothing and the route keeps waiting for verification.

Take a null intent or null data as the second case. routePath is null, TextUtils.isEmpty is true, and both versions simply call startApp(). I deliberately leave any held route alone here: bringing the app forward without a destination says nothing about the earlier link. A new link with a real path is different, since it states what the user wants now, so it replaces the held one, whether it runs at once or has to wait itself.

Running at most once follows from the order inside onActivityResumed. The held route is dropped before the task is handed to LauncherHelper, so screens that resume as a result of the navigation no longer find a listener. Unregistering from inside the callback should be safe, since Application dispatches over a copy of its list. The activity lifecycle arrives on the main thread, so the static field needs no locking.

A route should not wait forever either. Someone who taps a link, backs out of login and signs in hours later would be surprised to be taken somewhere unasked. I cap the wait at 30 * 60 * 1000L milliseconds, which leaves room for a verification form. SystemClock.elapsedRealtime() measures it, because it keeps counting during sleep and ignores changes to the wall clock. The age is tested on resume with a strict greater-than, so a route aged exactly half an hour may still run and an older one is discarded.

I keep the route in memory only. If the process dies while the user is away, the link is lost, as it is today. Writing it to storage would bring a saved format and questions about stale entries on the next cold start, which is too much for a convenience that lasts half an hour. The route is also not tied to an account: whoever becomes eligible on the device within that time gets it, which seems right, since the link is often opened before anyone is logged in.

Two things outside this class still have to be checked. The cached user must be refreshed by the time the verification screen closes, otherwise the route waits for a later resume. And launchTaskAfterMainRunning now receives whichever activity has just resumed, possibly one shown before the main screen; the existing comment says it starts the main screen first when that is not running, so it probably copes, but the cold-start path deserves a try by hand.

Tests should pin down that a link opened while logged out runs once after a resume with a verified user, and not again on the next resume. They should cover a logged-in but unverified user in between, a second link replacing the first, an eligible link clearing a held one, and a route older than half an hour being dropped. An empty link should start the app and leave a held route waiting. The comments that speak of both branches, and of only starting the app for ineligible users, have to be brought into line with all this.

@@ -1,13 +1,17 @@
 /*
  * A screen with no layout that handles a link carrying a route. A logged-in user with real-name
- * verification gets the route run through Router once the main screen is running. Everyone else,
- * and any link with no data, only gets the app started. The activity finishes in onCreate in both
- * cases.
+ * verification gets the route run through Router once the main screen is running. For everyone else
+ * the app is started and the route is held in memory: it runs when a screen resumes with the user
+ * logged in and verified, unless it has grown too old or a newer link has replaced it. A link with
+ * no data only gets the app started. The activity finishes in onCreate in every case.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvatro.tft.app.utils.ContextUtils;
@@ -22,6 +26,12 @@
 import unnamed.ActionTypeChecker;
 
 public class WakeUpActivity extends BaseActivity {
+
+    // A held route older than this is dropped instead of run.
+    private static final long HELD_ROUTE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // Listener that carries the held route, or null when no route is waiting.
+    private static Application.ActivityLifecycleCallbacks sHeldRoute;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -42,27 +52,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 唤起：data 为要打开的路由；未登录或未实名时只启动应用，主页未运行时先启动再执行
+        // 唤起：data 为要打开的路由；主页未运行时先启动再执行
+        // 未登录或未实名时先启动应用并保留路由，登录且实名后再执行
         Uri data = getIntent() == null ? null : getIntent().getData();
         String routePath = data == null ? null : data.toString();
-        if (TextUtils.isEmpty(routePath) || !isLogin() || !isRealNamed()) {
+        if (TextUtils.isEmpty(routePath)) {
             startApp();
+        } else if (canRoute(this)) {
+            // This link is newer than any held one, so the held one must not run after it.
+            dropHeldRoute(getApplication());
+            LauncherHelper.launchTaskAfterMainRunning(this, () -> performAction(routePath));
         } else {
-            LauncherHelper.launchTaskAfterMainRunning(this, () -> performAction(routePath));
+            holdRoute(getApplication(), routePath);
+            startApp();
         }
-        // Called in both branches, so this activity never stays on the back stack.
+        // Called in every branch, so this activity never stays on the back stack.
         finish();
     }
 
-    private boolean isRealNamed() {
-        User user = UserCacheImpl.getInstance().getUser(this);
+    private static boolean canRoute(Activity activity) {
+        return isLogin(activity) && isRealNamed(activity);
+    }
+
+    private static boolean isRealNamed(Activity activity) {
+        User user = UserCacheImpl.getInstance().getUser(activity);
         // Reads the user from the cache again. A missing user counts as not verified.
         return user != null && user.hasRealNameComplected();
     }
 
-    private boolean isLogin() {
+    private static boolean isLogin(Activity activity) {
         // A cached user counts as logged in.
-        return UserCacheImpl.getInstance().getUser(this) != null;
+        return UserCacheImpl.getInstance().getUser(activity) != null;
     }
 
     private void startApp() {
@@ -74,7 +94,7 @@
         routeAction(routePath);
     }
 
-    private void routeAction(String routePath) {
+    private static void routeAction(String routePath) {
         // Uses a context from ContextUtils rather than this activity, which calls finish() right
         // after scheduling the action.
         Router.doAction(ContextUtils.obtainContext(), new Action() {
@@ -128,4 +148,48 @@
             }
         });
     }
+
+    private static void dropHeldRoute(Application application) {
+        if (sHeldRoute != null) {
+            application.unregisterActivityLifecycleCallbacks(sHeldRoute);
+            sHeldRoute = null;
+        }
+    }
+
+    // Static, so the listener does not keep the finished activity in memory.
+    private static void holdRoute(Application application, String routePath) {
+        dropHeldRoute(application);
+        long heldAt = SystemClock.elapsedRealtime();
+        sHeldRoute = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (SystemClock.elapsedRealtime() - heldAt > HELD_ROUTE_TIMEOUT_MS) {
+                    dropHeldRoute(application);
+                } else if (canRoute(activity)) {
+                    // Dropped first, so the route runs only once.
+                    dropHeldRoute(application);
+                    LauncherHelper.launchTaskAfterMainRunning(activity, () -> routeAction(routePath));
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(sHeldRoute);
+    }
 }
